When a video has no cached playlist in the requested resolution, getPreloadM3U8 only queues a preload and describes that new entry, even if a lower resolution of the same video is already cached. Playback then has no local copy to start from, although a usable one exists. Callers should be able to opt in to receiving the closest lower resolution that is cached, while the requested resolution is still preloaded for later. A higher resolution must never be returned in its place. Existing Kotlin and Java callers, which pass three arguments, must see no difference.

The lookup in findOrCreateCache asks validateCache for exactly one PreLoadKey, built from the MD5 and the preview type of the requested resolution. If that returns null, the function goes straight to createCache. Nothing considers that the same MD5 may already have a valid entry under another type. The gap is therefore in the lookup and not in how the result is packed.

What the caller gets on a miss depends on the Boolean in the returned Pair, and I have to read it carefully. A found cache comes back as false to cache, and a created one as true. getPreloadM3U8 unpacks that Boolean as cacheExist and buildPreloadM3U8 branches on it, so the branch that checks isValid serves the newly created entry and the else branch serves the found one. The names and both comments in buildPreloadM3U8 say the reverse.

This matters for the new behaviour, because a lower-resolution hit is a found cache and has to take the else branch, where getM3U8File(context).absolutePath is reported directly. If I trusted the name cacheExist and returned true for such a hit, it would go through the isValid check meant for new entries. I rename the flag to newlyCreated and correct the two comments, while the branch each value leads to stays as it is.

Take a request for 1080p when only 480p and 360p are cached. At present validateCache returns null for TYPE_1080, createCache runs, and the Pair is true with the new cache. buildPreloadM3U8 then checks isValid on an entry whose preload was only just queued. That check probably fails, so localM3U8Path is an empty string even though a 480p playlist is available.

With the option on, the same request still creates the 1080p entry and queues its preload. It then tries TYPE_720, which gives null, and TYPE_480, which gives a cache. The Pair becomes false with the 480p cache, and the result carries the absolute path of the 480p playlist. TYPE_360 is never looked up, because the search stops at the first hit.

With the option off, the 1080p request behaves exactly as it does now: one validateCache call, then createCache, then true with the created cache. A direct hit also behaves the same in both modes, because findOrCreateCache returns false to cache before it reaches either the creation or the lower lookup. A cached entry in the requested resolution therefore always wins.

I make this opt-in because a lower picture quality is something the caller has to agree to. Some callers may prefer to stream the requested resolution over the network when the local path is empty, and silently handing them a 480p playlist would change what the user sees. A Boolean parameter that defaults to false keeps that decision with the caller. The alternative of a list of acceptable resolutions is more flexible, but it makes every caller repeat the same ordering and needs rules for duplicates and unsupported values.

The order of resolutions needs one explicit definition. I could compare type.value or rely on declaration order in PreviewType, but either would rest on an assumption about a class defined elsewhere. A private list from TYPE_1080 down to TYPE_360 states the order directly and covers the four resolutions that the comment in getPreloadM3U8 names as supported. Dropping everything up to and including the requested type leaves exactly the lower ones, nearest first.

The boundaries follow from that list. For 360p nothing remains after the drop, so findLowerCache returns null and the created entry is used, as without the option. For 720p the candidates are 480p and 360p, and a cached 1080p copy is ignored. That is deliberate, since a caller asking for a smaller resolution may be limited by its decoder or its screen.

I still call createCache when a lower entry stands in. Skipping it would save a download, but the video would then stay at the lower quality on every later call, because nothing would ever fetch the requested resolution. The cost is that a call with the option on queues the same work as a miss does today, and no more. Creating the entry before the lower lookup also keeps the default path a plain sequence.

The lower lookup runs as a sequence, so that mapNotNull and firstOrNull stop at the first valid entry. On an ordinary list, mapNotNull would validate all remaining types before the first result was picked. validateCache probably touches the file system, so avoiding needless calls is worth the single asSequence step. In the worst case, a 1080p request with nothing cached makes four lookups instead of one.

Compatibility needs some care on the Java side. The default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and already compiled callers expect a method with three parameters. Adding @JvmOverloads to getPreloadM3U8 keeps that signature and forwards it with allowLowerResolution set to false. The new parameter comes last, so the positions of the existing ones do not move.

One limit remains: the result does not say outright which resolution was chosen. The cacheKey, the playlist path and the storage root all come from the same chosen cache, so they are consistent with each other, but a caller that labels the quality in its interface would have to derive it. Adding a field to PreloadM3U8 would reach beyond this file, and it can follow if a caller turns out to need it. The KDoc on getPreloadM3U8 states that the returned entry may be of a lower resolution.

A test should pin the cases with a fake manager. With 480p and 360p cached and 1080p requested, the option on must return the 480p directory name and path and queue one preload for 1080p. The same setup with three arguments must return the 1080p entry. A request for 720p with only 1080p cached must not return the 1080p entry, and a request for 360p with nothing cached must behave the same in both modes. A direct hit must queue nothing.

@@ -2,8 +2,9 @@
  * Resolves a local M3U8 playlist for a video, given its MD5 and a playback resolution.
  * getPreloadM3U8 first normalizes the MD5 and maps the resolution to a preview type. It then asks
  * the preload manager for a valid cached entry. When there is none, it builds a new Cache and
- * queues a preload task using the current account's credentials. Either way, the cache's directory
- * name, playlist path and storage root are packed into a PreloadM3U8.
+ * queues a preload task using the current account's credentials. A caller may also accept a cached
+ * entry of a lower resolution in the meantime. Either way, the chosen cache's directory name,
+ * playlist path and storage root are packed into a PreloadM3U8.
  */
 @file:JvmName("PreloadM3U8Loader")
 package com.cyviren.compass.preview.video.model
@@ -16,6 +17,16 @@
 import com.torsavio.united.video.preload.model.PreLoadKey
 import com.cyviren.compass.account.Account
 import com.cyviren.compass.preview.video.VideoPlayerConstants
+
+/**
+ * 按清晰度从高到低排列的预览类型，排在某个类型之后的都是比它更低的清晰度
+ */
+private val PREVIEW_TYPES_HIGH_TO_LOW = listOf(
+    PreviewType.TYPE_1080,
+    PreviewType.TYPE_720,
+    PreviewType.TYPE_480,
+    PreviewType.TYPE_360
+)
 
 /**
  * 创建缓存，并添加对应的预加载任务
@@ -47,10 +58,18 @@
     return cache
 }
 
+/**
+ * 获取视频在指定清晰度下的本地 M3U8 信息，没有缓存时会添加对应的预加载任务
+ *
+ * @param allowLowerResolution 为 true 时，如果 [resolution] 没有可用缓存，则返回已缓存的、最接近的更低
+ * 清晰度，[resolution] 的预加载任务仍会添加；默认为 false，只查找 [resolution] 本身的缓存
+ */
+@JvmOverloads
 fun getPreloadM3U8(
     context: Context?,
     fileMD5: String?,
-    resolution: VideoPlayerConstants.VideoPlayResolution?
+    resolution: VideoPlayerConstants.VideoPlayResolution?,
+    allowLowerResolution: Boolean = false
 ): PreloadM3U8? {
     // An empty MD5, a null resolution or a null context gives null instead of an exception.
     if (fileMD5.isNullOrEmpty() || resolution == null || context == null) return null
@@ -62,35 +81,66 @@
     // Only 1080p, 720p, 480p and 360p map to a preview type; any other resolution returns null
     // here.
     val type = toPreviewType(resolution) ?: return null
-    val (cacheExist, cache) = findOrCreateCache(context, md5, type)
-    return buildPreloadM3U8(cache, context, cacheExist)
+    val (newlyCreated, cache) = findOrCreateCache(context, md5, type, allowLowerResolution)
+    return buildPreloadM3U8(cache, context, newlyCreated)
 }
 
 /**
- * 判断是否需要创建缓存，最后需要返回一个 [Pair] ，包含数据 是否需要创建缓存，以及缓存文件本身
+ * 查找可用的缓存，没有时创建缓存，最后返回一个 [Pair] ，包含数据 返回的缓存是否为新创建的，以及缓存文件本身
  */
 private fun findOrCreateCache(
     context: Context,
     fileMD5: String,
-    type: PreviewType
+    type: PreviewType,
+    allowLowerResolution: Boolean
 ): Pair<Boolean, Cache> {
     val preloadManager = PreloadManager.getInstance(context)
     val cache = preloadManager.validateCache(context, PreLoadKey(fileMD5, type))
-    // The Boolean is false when an existing cache was found and true when one had to be created.
-    return if (cache != null) {
-        false to cache
+    // The Boolean is false when the returned cache already existed and true when it was created
+    // here.
+    if (cache != null) return false to cache
+    // The requested resolution is preloaded even when a lower one stands in for it, so that a
+    // later call can find it.
+    val createdCache = createCache(type, context, fileMD5)
+    val lowerCache = if (allowLowerResolution) {
+        findLowerCache(context, fileMD5, type)
     } else {
-        true to createCache(type, context, fileMD5)
+        null
     }
+    return if (lowerCache != null) {
+        false to lowerCache
+    } else {
+        true to createdCache
+    }
+}
+
+/**
+ * 从最接近 [type] 的清晰度开始，依次查找更低清晰度的可用缓存，都没有时返回 null
+ */
+private fun findLowerCache(
+    context: Context,
+    fileMD5: String,
+    type: PreviewType
+): Cache? {
+    val preloadManager = PreloadManager.getInstance(context)
+    // As a sequence, the lookup stops at the first valid cache.
+    return PREVIEW_TYPES_HIGH_TO_LOW
+        .asSequence()
+        .dropWhile { it != type }
+        .drop(1)
+        .mapNotNull { lowerType ->
+            preloadManager.validateCache(context, PreLoadKey(fileMD5, lowerType))
+        }
+        .firstOrNull()
 }
 
 private fun buildPreloadM3U8(
     cache: Cache,
     context: Context,
-    cacheExist: Boolean
+    newlyCreated: Boolean
 ): PreloadM3U8? {
-    return if (cacheExist) {
-        // An existing entry reports its playlist path only while isValid holds; otherwise the path
+    return if (newlyCreated) {
+        // A newly created entry reports its playlist path only if isValid holds; otherwise the path
         // is an empty string, but the key and root are still filled in.
         val localM3U8Path = if (cache.isValid(context)) {
             cache.getM3U8File(context).absolutePath
@@ -103,8 +153,8 @@
             cacheRootPath = cache.getStorageDir(context).absolutePath
         )
     } else {
-        // A newly created entry always reports its playlist path, even though its preload task was
-        // only just queued.
+        // A cache that was found, in the requested resolution or a lower one, always reports its
+        // playlist path, since validateCache has just returned it.
         PreloadM3U8(
             cacheKey = cache.getCacheDirectoryName(context),
             localM3U8Path = cache.getM3U8File(context).absolutePath,
